A parsed SocketMsg only answers for tags the caller already knows by name, so unexpected or extra tags go unnoticed. Let callers see which tags a message carried, read-only and in order of first appearance, so messages can be inspected or checked. Existing lookups must keep working as they do.

The parsed entries sit in the private parts map, filled through the private putPart. getBody reads one fixed tag through getPart, so a caller has to bring a name and gets a value back for it. Nothing here tells a caller which names are present. If the peer sends a tag the client does not expect, it sits in the map unseen.

I want a getTagNames method that returns the names in message order. Returning the key set of the present HashMap is not enough, because its iteration follows hash buckets and not arrival. I therefore back parts with a LinkedHashMap; the field is declared as Map, so its type stays. Handing out the map itself would be shorter, but it would let callers replace or drop values, and a bare keySet would still let them remove entries. Wrapping the key set with Collections.unmodifiableSet avoids both and copies nothing.

Take putPart called for "b" and then for "a". Today parts iterates as "a", "b" and no caller can learn even that; with the change getTagNames iterates as "b", "a". If "b" is then put a second time with another value, put still overwrites the value, and the name keeps its first position, so the result remains "b", "a". A caller therefore sees each name once and cannot tell that a tag was repeated, which I state in the comment. A message without entries gives an empty set, not null.

Lookups by name do not depend on iteration order, so getBody returns what it returns now. A test should pin the order with names whose hash order differs from their arrival order, the position of a repeated name, the empty set, and that remove on the returned set throws UnsupportedOperationException and leaves the message intact. I leave the names as they arrive and do not judge which are known, since that decision belongs to the caller.

@@ -8,8 +8,10 @@
 package com.rennemex.jfpalpay.pos.client.msg;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketMsg {
     private Map<String, byte[]> parts;
@@ -97,11 +99,21 @@
     }
 
     private SocketMsg() {
-        this.parts = new HashMap<String, byte[]>();
+        // Keeps the tags in the order in which the message carries them.
+        this.parts = new LinkedHashMap<String, byte[]>();
     }
 
     private void putPart(String tagName, byte[] value) {
         this.parts.put(tagName, value);
+    }
+
+    /**
+     * The names of all tags in this message, in order of first appearance. A repeated tag is
+     * listed once, at its first position. The set is read-only, and empty if the message has no
+     * entries.
+     */
+    public Set<String> getTagNames() {
+        return Collections.unmodifiableSet(this.parts.keySet());
     }
 
     public byte[] getBody() {
